The downloaded courses test checks that "2 Videos" and "1 Video" appear somewhere on the screen, but not that each stands with the right course. It also taps only Indian Polity, so nothing verifies what Modern History opens. A list with its counts swapped, or one where every row leads to the same course, would still pass. The test should tie each count to its own course and check that both courses lead to their own lessons. Students rely on those rows to find what they saved. Every existing check should stay.

The test seeds three finished lessons: two in c-polity, shown as Indian Polity, and one in c-history, shown as Modern History. On the downloaded courses screen it then asks find, over the whole window, for "2 Videos", "Modern History" and "1 Video". Each of those is an independent presence check. Nothing connects a count to the course it belongs to, although the seed data is built so that the two counts differ and could tell the rows apart.

The tapping half has a similar gap. Only Indian Polity is tapped, and the started intent is checked for SelvoLiaDownloadActivity and a course_id of c-polity. If the list always passed its first course's id, or held on to one bundle for all rows, and Indian Polity happened to supply that id, this would pass. A second row with a different expected id is what separates a row's own id from a fixed one, and the seed already provides that row.

Take a screen where the counts are swapped: Indian Polity reads "1 Video" and Modern History reads "2 Videos". Under the present lines both strings are found, so all the presence checks succeed. With countBeside, the lookup for Indian Polity returns "1 Video", which is compared with "2 Videos" and fails. Likewise, if tapping Modern History starts the lessons screen with course_id c-polity, the present test never sees it, while the second call to assertOpensLessons expects c-history and fails.

To pair a title with its count I climb from the title through its parents and stop at the first one that also shows a text of digits followed by "Video" or "Videos". In a list that nearest common parent is the row, provided the count lives in the row, which it probably does. I prefer this to stopping at the clickable view, as click does, because the listener could sit on the title or on some inner part that leaves the count outside. It also avoids view ids, which this test does not use for these lookups. The heading "Downloaded Videos" has no digits, so it cannot be mistaken for a count.

The climb has one weak spot: if a row shows no count at all, it carries on up to the list and picks up a neighbour's. With this seed that still ends in a failure, since the neighbour's count is a different text: Indian Polity without its count would yield "1 Video" where "2 Videos" is expected. I want the helper's comment to say so, because someone who later seeds two courses with equal counts would lose that property. The comment in setUp should also state which course each count belongs to, as the test now depends on it.

For the taps, the block that clicks, waits for the intent and checks its class and course_id becomes one helper taking the course name and id, and the test calls it for both courses. The checks for Indian Polity stay exactly as they are. The first intent is taken by getNextStartedActivity before the second row is tapped, so the second check cannot read the first tap's intent by mistake.

I considered a separate test method for the second course. It would have to walk from the library to this screen again only to tap a different row, whereas the lessons screen is never built here, so the course list is still there to tap. The cost is that a failure on the first row hides the second one, which I accept for two closely related checks. One thing still needs checking: that the screen does not ignore a second tap that follows closely on the first.

The existing presence checks remain, so nothing the test catches today is lost. countBeside fails with the course's name in the message when the title is missing or no count is shown at all, which is easier to act on than a null view. The description at the top of the file lists the helpers and what the walk does, so it has to mention the two new ones. The change stays within the test and needs no new import, since String.matches covers the pattern.

@@ -4,7 +4,9 @@
  * VaultActivity and walks to the downloaded courses. Each screen change is followed by catching
  * the next intent the app started and building that activity with Robolectric. The class has its
  * own helpers: click climbs to a view with a click listener and idles the looper, find searches
- * depth first for a shown TextView, and waitFor polls until a value is non-null.
+ * depth first for a shown TextView, and waitFor polls until a value is non-null. On top of these,
+ * countBeside reads the count shown with a course, and assertOpensLessons taps a course and checks
+ * the intent it starts.
  */
 package com.dornerio.tbapp.downloads;
 
@@ -67,7 +69,8 @@
         SavedTestsEndpoints.of(backend).putStudent("5f1a"); // the library's counts
         VideoDownloadRepo downloads = new VideoDownloadRepo(); // what a finished download writes
         // Two lessons share course c-polity and one is in c-history, so the course list should
-        // read "2 Videos" and "1 Video", and the library tile 3, their sum.
+        // read "2 Videos" beside Indian Polity and "1 Video" beside Modern History, and the
+        // library tile 3, their sum. The two counts differ so that a swap is noticed.
         downloads.setDownloadState(lesson("v-1", "Preamble", "c-polity", "Indian Polity"), DownloadStateViewType.DOWNLOAD_STATE_COMPLETED);
         downloads.setDownloadState(lesson("v-2", "Fundamental Rights", "c-polity", "Indian Polity"), DownloadStateViewType.DOWNLOAD_STATE_COMPLETED);
         downloads.setDownloadState(lesson("v-3", "Revolt of 1857", "c-history", "Modern History"), DownloadStateViewType.DOWNLOAD_STATE_COMPLETED);
@@ -96,13 +99,11 @@
         assertNotNull(find(root, "2 Videos"::equals));
         assertNotNull(find(root, "Modern History"::equals));
         assertNotNull(find(root, "1 Video"::equals));
-
-        click(find(root, "Indian Polity"::equals));
-        // The lessons screen is not built; the test checks only the started intent's target class
-        // and its course_id extra.
-        Intent lessons = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(SelvoLiaDownloadActivity.class.getName(), lessons.getComponent().getClassName());
-        assertEquals("c-polity", lessons.getStringExtra("course_id"));
+        assertEquals("2 Videos", countBeside(root, "Indian Polity"));
+        assertEquals("1 Video", countBeside(root, "Modern History"));
+
+        assertOpensLessons(app, root, "Indian Polity", "c-polity");
+        assertOpensLessons(app, root, "Modern History", "c-history");
     }
 
     /**
@@ -132,6 +133,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps the course and asserts that it opens its own downloaded lessons. The lessons screen is
+     * not built; only the started intent's target class and its course_id extra are checked.
+     */
+    private static void assertOpensLessons(Application app, View root, String course, String courseId) throws InterruptedException {
+        click(find(root, course::equals));
+        Intent lessons = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(SelvoLiaDownloadActivity.class.getName(), lessons.getComponent().getClassName());
+        assertEquals(courseId, lessons.getStringExtra("course_id"));
+    }
+
+    /**
+     * Returns the count of videos in the nearest view around the course's title that shows one. A
+     * row without a count yields another row's, so the seeded courses need different counts.
+     */
+    private static String countBeside(View root, String course) {
+        View view = find(root, course::equals);
+        assertNotNull(course + " is not shown", view);
+        View count = null;
+        while (count == null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            count = find(view, text -> text.matches("\\d+ Videos?"));
+        }
+        assertNotNull("no count beside " + course, count);
+        return ((TextView) count).getText().toString();
+    }
+
     /** Taps the view, or the row around it that takes the tap. */
     private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
